Password login and binding a third-party account to a phone number both treat any successful server response as a signed-in user, even when the response carries no user. In that case the app marks itself logged in, stores a null user and tells the screen that login succeeded. Anything that then reads the current user, such as the push registration update that follows login, is left with nothing to work with. Third-party login already reports such a response as a failure. Password login and binding should do the same, and all three paths should agree on what counts as a sign-in.

Today the presenter has three ways to sign a user in. Each one ends in an `ApiSuccessAction.onSuccess` that receives a `ResultBase<User>`. In `login` and in `addThird`, `onSuccess` does the same four things without looking at the payload. It sets the `CacheHelper` login status to true, passes `response.obj` to `ComApp.getInstance().setUser`, dismisses the loading view and calls `loginSuccess`. `thirdLogin` is more careful. It checks `response.obj != null` first, and when the object is missing it toasts `response.msg`, calls `loginFail` and sets the status to false.

So whether a missing user counts as a failure depends on which button the user pressed. A success envelope with an empty `obj` is plainly possible, because the third-party path already guards against it. Through phone login or binding, that envelope leaves the app in a contradictory state. The cache says logged in, `ComApp` holds null and the view believes the sign-in worked. The login screen calls `updateRegistrationId` with `app.getCurrentUserNum()`, probably right after `loginSuccess`. With a null user that call probably sends a null user number or fails outright. Any later screen that reads the user will probably break the same way.

Here is a concrete case. Suppose `loginPhone("13800000000", <hash>, "3")` gets a success response whose `obj` is null. Today the cached status becomes true, the stored user becomes null, the loading view closes and `loginSuccess` fires. With the fix, the loading view closes, the server's `msg` is toasted, `loginFail` is called and the status is set to false. That is exactly what `thirdLogin` does for the same response today. Now suppose the response carries a user whose `userNum` is "1001". Both before and after the fix, the status becomes true, that user is stored and `loginSuccess` is called, in that order.

The obvious shortcut is to copy the null check from `thirdLogin` into the other two callbacks. That would leave the same success-or-failure logic written out three times, and the three copies have already drifted once. Instead I move the shared decision into one private helper that takes the `ResultBase<User>`. When `obj` is present, it stores the status and the user and then calls `loginSuccess`. When `obj` is absent, it toasts the message, calls `loginFail` and clears the status. All three `onSuccess` callbacks dismiss the loading view themselves and then delegate to the helper. The helper is private, so no caller or injected factory sees a new name.

`thirdLogin` keeps its extra rule: a user with an empty `userNum` goes to `loginFailToBind` and the status is left alone. I write that as a single check on a present object with an empty `userNum`, and let every other case fall through to the helper. A null object still reaches the failure branch, a user without a number still reaches binding, and a full user is still signed in. The observable behaviour of third-party login does not change.

I do not apply the `userNum` rule to `login` or `addThird`. For phone login, a user without a number is not something the binding flow can repair, because the user is not coming from a third party. For `addThird`, sending the user back to binding right after a bind request would loop. The task is only about responses that carry no user, so those two paths gain the null check and nothing else.

There is one small ordering difference. In `login` and `addThird` the loading view is currently dismissed after the cache and `ComApp` are written. After the change it is dismissed first, as `thirdLogin` already does. Writing the cache is not visible to the view, and the comment's promise still holds: by the time `loginSuccess` runs, `ComApp` already holds the new user. I carry that comment into the helper, because the helper is now where the guarantee lives.

The error paths stay as they are. `onError` in `login` and `addThird` still routes code -2 to `loginFailToBind` without a toast and leaves the status untouched. Every other code still toasts, calls `loginFail` and clears the status. `onFail` and `onResponse` are also unchanged, and so is `updateRegistrationId`. The request parameters, the map keys sent by `addThird` and the calls into `apiService` are not affected, so nothing the server depends on changes.

The class header says that a successful sign-in stores the returned user. After this fix that sentence needs a qualifier: it holds only when a user is actually returned, and a success response with no user is now handled like a failure in all three paths. I update that paragraph so the documentation matches the behaviour. The inline comments in the `login` and `addThird` callbacks that describe the old unconditional sign-in also have to change.

A test should pin down each path with a stubbed `ApiService` and a mock `LoginMvpView`. For `login`, `addThird` and `thirdLogin` in turn, a success response with a null `obj` must produce `showToast(msg)`, `loginFail`, a false login status and no `setUser` call. A success response with a full user must produce a true status, the stored user and `loginSuccess`. For `thirdLogin` only, a user with an empty `userNum` must still produce `loginFailToBind` and leave the cached status as it was.

@@ -2,8 +2,9 @@
  * Handles sign-in for a LoginMvpView: phone-and-password login, third-party login, binding a
  * third-party identity to a phone number, and updating a push registration id. Every method except
  * updateRegistrationId shows a loading view. All requests run on RxUtil.normalSchedulers and
- * register their subscription with addSubscrebe. A successful sign-in sets the CacheHelper login
- * status to true and stores the returned User in ComApp before calling loginSuccess; most failures
+ * register their subscription with addSubscrebe. A successful sign-in that returns a User sets the
+ * CacheHelper login status to true and stores that User in ComApp before calling loginSuccess; a
+ * success response without a User is handled as a failure in every sign-in path. Most failures
  * set the status to false and call loginFail. An error code of -2 from login or addThird, or a
  * third-party User with an empty userNum, leads to loginFailToBind and leaves the cached status
  * untouched.
@@ -88,12 +89,10 @@
                 .subscribe(new ApiSuccessAction<ResultBase<User>>() {
                     @Override
                     public void onSuccess(ResultBase<User> response) {
-                        // The login status and the user are stored before the view is notified, so
-                        // by the time loginSuccess runs, ComApp already holds the new User.
-                        CacheHelper.getInstance().setLoginStatus(true);
-                        ComApp.getInstance().setUser(response.obj);
-                        checkNone().disMissLoadingView();
-                        checkNone().loginSuccess();
+                        checkNone().disMissLoadingView();
+                        // A response without a User is reported as a failure instead of storing
+                        // null and signing in.
+                        handleLoginUser(response);
                     }
 
                     @Override
@@ -143,22 +142,13 @@
                     @Override
                     public void onSuccess(ResultBase<User> response) {
                         checkNone().disMissLoadingView();
-                        // A null obj counts as a failure and the server message is toasted. A User
-                        // whose userNum is null or empty is sent to binding instead of being
-                        // signed in, and the login status is not changed.
-                        if (response.obj!=null) {
-                           if(!TextUtils.isEmpty(response.obj.userNum)){
-                               CacheHelper.getInstance().setLoginStatus(true);
-                               ComApp.getInstance().setUser(response.obj);
-                               checkNone().loginSuccess();
-                           }
-                           else {//没有userNum，需要先绑定账号
-                               checkNone().loginFailToBind();
-                           }
+                        // A User whose userNum is null or empty is sent to binding instead of
+                        // being signed in, and the login status is not changed. A null obj counts
+                        // as a failure, handled the same way as in the other sign-in paths.
+                        if (response.obj != null && TextUtils.isEmpty(response.obj.userNum)) {//没有userNum，需要先绑定账号
+                            checkNone().loginFailToBind();
                         } else {
-                            checkNone().showToast(response.msg);
-                            checkNone().loginFail();
-                            CacheHelper.getInstance().setLoginStatus(false);
+                            handleLoginUser(response);
                         }
                     }
 
@@ -215,12 +205,10 @@
                 .subscribe(new ApiSuccessAction<ResultBase<User>>() {
                     @Override
                     public void onSuccess(ResultBase<User> response) {
-                        // A successful binding signs the user in exactly as password login does:
-                        // status true, User stored, then loginSuccess.
-                        CacheHelper.getInstance().setLoginStatus(true);
-                        ComApp.getInstance().setUser(response.obj);
-                        checkNone().disMissLoadingView();
-                        checkNone().loginSuccess();
+                        checkNone().disMissLoadingView();
+                        // A successful binding signs the user in exactly as password login does,
+                        // including treating a response without a User as a failure.
+                        handleLoginUser(response);
                     }
 
                     @Override
@@ -253,6 +241,27 @@
                 });
         addSubscrebe(subscription);
     }
+
+    /**
+     * 处理登录成功返回的用户信息
+     *
+     * @param response
+     */
+    private void handleLoginUser(ResultBase<User> response) {
+        // Without a User the server message is toasted, loginFail is called and the status is set
+        // to false. Otherwise the login status and the user are stored before the view is
+        // notified, so by the time loginSuccess runs, ComApp already holds the new User.
+        if (response.obj != null) {
+            CacheHelper.getInstance().setLoginStatus(true);
+            ComApp.getInstance().setUser(response.obj);
+            checkNone().loginSuccess();
+        } else {
+            checkNone().showToast(response.msg);
+            checkNone().loginFail();
+            CacheHelper.getInstance().setLoginStatus(false);
+        }
+    }
+
     /**
      * 修改推送 registrationId
      * @param userNum
